The app-start test's single method mixes three jobs: it follows the activity the launcher starts, it reports the screen, and it draws and saves a picture. The output path is written out twice, once for the file and once in the printed message, so the two can drift apart. The view-tree walk also repeats the same casts on every use. The test should read as a short sequence of steps, with the path stated once and the walk easier to follow. Its printed output, the picture and the order of work must stay exactly as they are.

Today `start()` does everything inline. It builds `LauncherActivity`, asks the shadow for the next started activity, loads the class named in that intent and narrows it to `Activity`, then builds that class with the same intent. After idling the main looper it prints a "Screen:" line using `type.getSimpleName()`, walks the decor view, creates a bitmap the size of the root, draws into it, compresses it to PNG through a `FileOutputStream` on "target/start.png", and finally prints "Picture: target/start.png". The path literal appears twice, and nothing ties the message to the file that was actually written.

The cause of the awkwardness is that two self-contained jobs sit inside the method body: following the launcher to its screen, and rendering a view to a PNG file. Each has its own local variables (`intent`, `type`, `picture`, `out`) that the rest of `start()` never needs. The one place `type` is used later is the simple name in the "Screen:" line, and `screen.getClass()` gives the same class, because Robolectric builds an instance of exactly the class it is handed.

So I pull the following step into a private `follow(Activity launcher)` that returns the built screen, keeping the comment about loading and checking the class next to the code it describes. I pull the drawing into a private `save(View view, String path)` that sizes the bitmap from the view it draws. The path becomes one constant, `PICTURE`, used both for the file and for the printed message, so the two cannot disagree. `save` declares `IOException` because `FileOutputStream` and its close can throw it, which needs a new `java.io.IOException` import; `follow` declares `ClassNotFoundException` for `Class.forName`. `start()` still declares `throws Exception`, so both propagate unchanged.

I considered a single helper that builds any activity with an optional intent and using it for the launcher too, since `buildActivity(...).setup().get()` appears twice. I am not doing that: the launcher is built through the one-argument overload, and passing a null intent to the two-argument overload relies on behaviour I would rather not lean on for a refactor. Keeping the launcher line as it is changes nothing about how it is built.

In `print`, the `TextView` branch casts `view` twice and the `ViewGroup` loop casts it on every iteration, twice per child. I bind each cast to a local once, `text` and `group`, and move the length check inside the `instanceof` branch. The condition is the same: text is printed only for a `TextView` with `length() > 0`. `text.isEnabled()` is the same call on the same object as `view.isEnabled()`. The visibility check at the top stays first, so invisible views and their children are still skipped.

Order of work matters here, because the main looper is paused and idled by hand. Under the new shape the sequence is still: build the launcher, read the next started intent, load and build the screen, idle for one second, print the "Screen:" line, walk the tree, draw and save, print the "Picture:" line. Nothing moves relative to `idleFor`, so any posted work that the idle runs still runs before the screen is read and drawn.

Take a screen whose class is built from the intent and which holds one disabled `TextView` with the text "Start". Under the present lines the output contains a "Screen:" line with the class's simple name, then "  Start (disabled)", then "Picture: target/start.png", and the file lands at target/start.png. Under the new lines the simple name comes from `screen.getClass()`, which is the same class, the walk prints "  Start (disabled)" from `text.getText()` and `text.isEnabled()`, and the message is built as "Picture: " plus `PICTURE`, which is "target/start.png" — identical text and the same file.

An empty `TextView`, whose `length()` is 0, prints nothing in both versions, and a `ViewGroup` that is also a `TextView` is never the case on this platform, so the two independent `if` blocks behave as before. If the intent has no component, `intent.getComponent().getClassName()` fails inside `follow` the same way it failed inline, and a root of zero width would fail in `createBitmap` inside `save` just as it did in `start()`.

This file is a launcher-style test with no assertions, so there is no check to keep or loosen; what has to stay fixed is the printed output and the picture. After the change, running it should print the same "Screen:" line, the same indented texts in the same depth-first order, and "Picture: target/start.png", and leave a PNG of the decor view's size at that path.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,29 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the picture of the opened screen is written. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity screen = follow(launcher);
+        // Advances the paused main looper's clock by one second, running every callback due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Follows the first activity that the given one started and builds it with the same intent.
+     */
+    private Activity follow(Activity launcher) throws ClassNotFoundException {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The class named in the intent is loaded and checked to be an Activity before it is
         // built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Advances the paused main looper's clock by one second, running every callback due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
-        System.out.println("Screen: " + type.getSimpleName() + " \"" + screen.getTitle() + "\"");
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private void print(View view) {
@@ -64,13 +80,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
             // Only non-empty text is printed, with disabled views marked.
-            System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText() + (text.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
